The settings test builds the same stored-music lookup in full twice, so the preferences name, key and default can drift apart between the two checks. tapLabel also walks the stage's top-level children itself, although find already descends through groups. The checks and the label tap should behave exactly as today.

The music part of the test reads the stored preference twice with the same long expression: PreferencesUtils.getBoolean on Gdx.app.getPreferences(GameConstants.DEFAULT_PREFIX + "_gameSetting") under GameConstants.MUSIC_ON_KEY with a default of true. Only the surrounding assertFalse or assertTrue differs. The comment above the first check depends on that default being true, because reading false is what shows that a value was stored. If someone later edits one copy, for example the preferences suffix or the default, the two checks would quietly read different things. I want one private helper, storedMusicOn, that holds the lookup and states the default in its doc comment. Both assertions then call it. The existing comment stays true as written.

tapLabel has a similar problem. It loops over g.host.stage().getRoot().getChildren() and calls find on each child, and the first hit wins. But find already handles a Group by visiting its children in order, and the stage root is a Group that is not a Label. Calling find once on the root therefore visits the same actors in the same depth-first order. That is simpler than adding a second traversal on top of the first. I also considered importing Group to shorten the fully qualified names inside find, but that does not remove any logic, so I leave find as it is.

Behaviour has to stay identical. With "Deutsch" inside a dialog table under the root, the old loop reaches the dialog child and find returns the label. The new call reaches the same label through the root's children in the same order. When no label matches, the old code falls out of the loop and calls fail(text + " not shown"). The new code checks for a null result and calls the same fail. fail throws, so the tap code after it never runs with a null label. The coordinate conversion from label centre to stage to screen is unchanged. The doc comment on tapLabel talks about "each top-level stage child", so it needs updating to describe a search from the stage root.

For the music checks: after tapping musicOn, storedMusicOn() returns false, just as the inline read did, and after musicOff it returns true. No assertion is dropped or loosened.

@@ -57,13 +57,13 @@
 			// defaults to true, so getting false proves that a value was stored.
 			g.host.tap("musicOn");
 			assertFalse(music.isPlaying());
-			assertFalse(PreferencesUtils.getBoolean(Gdx.app.getPreferences(GameConstants.DEFAULT_PREFIX + "_gameSetting"), GameConstants.MUSIC_ON_KEY, true));
+			assertFalse(storedMusicOn());
 			// musicOff restarts the track and sets both the static flag and the stored value back
 			// to true.
 			g.host.tap("musicOff");
 			assertTrue(music.isPlaying());
 			assertTrue(AudioManager.musicEnabled);
-			assertTrue(PreferencesUtils.getBoolean(Gdx.app.getPreferences(GameConstants.DEFAULT_PREFIX + "_gameSetting"), GameConstants.MUSIC_ON_KEY, true));
+			assertTrue(storedMusicOn());
 
 			g.host.tap("privacyPolicy");
 			g.waitFor("privacy");
@@ -101,22 +101,24 @@
 		}
 	}
 
+	/** Reads the stored music preference, defaulting to true when nothing has been stored. */
+	private static boolean storedMusicOn() {
+		return PreferencesUtils.getBoolean(Gdx.app.getPreferences(GameConstants.DEFAULT_PREFIX + "_gameSetting"), GameConstants.MUSIC_ON_KEY, true);
+	}
+
 	/**
-	 * Searches each top-level stage child for a label with exactly this text and taps its centre,
+	 * Searches the stage from its root for a label with exactly this text and taps its centre,
 	 * converted from label space to stage and then to screen coordinates; the test fails if no
 	 * such label is shown.
 	 */
 	private static void tapLabel(StartedGame g, String text) {
-		for (Actor actor : g.host.stage().getRoot().getChildren()) {
-			Label label = find(actor, text);
-			if (label != null) {
-				Vector2 p = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
-				label.getStage().stageToScreenCoordinates(p);
-				g.host.tap((int) p.x, (int) p.y);
-				return;
-			}
+		Label label = find(g.host.stage().getRoot(), text);
+		if (label == null) {
+			fail(text + " not shown");
 		}
-		fail(text + " not shown");
+		Vector2 p = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
+		label.getStage().stageToScreenCoordinates(p);
+		g.host.tap((int) p.x, (int) p.y);
 	}
 
 	/**
